Searching YouTube only ever gives the first page of results. The connector asks for at most 25 videos, and nothing lets a caller go past them. Calling search again with the same words returns the same 25 videos. The user can only refine the keywords and can never scroll further into the results.

The connector should be able to continue the most recent search with its next page. It should also tell whether another page exists, so the list can grow as the user scrolls. Existing single-search behaviour and its empty-on-failure result must stay as they are.

Today `search` builds a `YouTube.Search.List` for "id,snippet" and restricts it to videos. It caps the page at `MAXIMUM_RESULTS` (25), sets the keywords, executes, and maps each `SearchResult` into a `VideoItem`. The response's paging information is thrown away along with everything else in it except the items, so the first page is the whole result. The API returns a next-page token with each response that has a following page, and a later request can pass it back to get that page. The connector already holds the one thing needed to use that, the built `YouTube` client, but it keeps no state about the search it just ran.

I want the connector to remember the keywords of the last search and the token the API handed back. That is one field for each. `search` keeps its signature and its meaning: it starts a fresh search, forgets any earlier token, and returns the first page. A new public method continues that search with the stored token. A small query reports whether a further page is available. The request building and result mapping move into a private method that takes the keywords and an optional page token, so both public entry points share them. That shared method sets the page token only when one is given and records `response.getNextPageToken()` after each successful call.

There is another way that fits the code: an overload of `search` that takes a page token and hands the token back to the caller. Then the return type would have to carry both the items and the token. That breaks the simple `List<VideoItem>` contract the fragment already consumes, and it pushes token bookkeeping into UI code. Keeping the cursor inside the connector means the fragment probably only has to hold on to its connector instance and call the continuation when the list nears its end.

The edge cases are mostly about failures and ordering. `search` clears the token before fetching. If that first request throws `IOException`, the token stays null and no continuation is offered, which is the honest answer. If a continuation request fails, I leave the stored token untouched, so a later call retries the same page rather than skipping one or ending the search silently. Calling the continuation before any search, or after the last page when the API returns no token, gives an empty modifiable list, matching how `search` reports "nothing". The fields are plain and unsynchronised, so calls on one instance must not overlap. That suits the background task in the fragment, which probably runs one request at a time, and I say so in the comment. The method comment on `search` stays accurate. The class comment gains a sentence about paging.

Nothing else in the file changes. The root URL setting, the API key, the page size of 25, the log tag and the mapping of id, title, description and default thumbnail URL stay exactly as they are.

For an example, take keywords "cat" where the service has more than 25 matches. Today, `search("cat")` returns videos 1 to 25, and calling it again returns the same 1 to 25. With the change, `search("cat")` still returns 1 to 25 and stores the token from that response, so the availability check answers true. The continuation then sends that token and returns videos 26 to 50. In a second case, the request fails, as in the unit test that expects `search("cat")` to be empty. `search` returns an empty list as before, the token stays null, the availability check is false, and the continuation returns an empty list without touching the network.

A test should pin down that `search("cat")` stays empty on failure. It should also check that the availability check is false both before any search and after a failed one, and that the continuation returns an empty list in those states. With a stubbed root URL serving two pages, it could further check that the second call sends the first response's token and that the availability check turns false once a response comes back without one.

@@ -20,12 +20,15 @@
 
 /**
  * Searches YouTube videos through the YouTube Data API. The service's root URL is the setting
- * "youtube.root.url" (a system property), the real service by default.
+ * "youtube.root.url" (a system property), the real service by default. The most recent search
+ * can be continued page by page; calls on one instance must not run concurrently.
  */
 public class YoutubeConnector {
 
     private static final long MAXIMUM_RESULTS = 25;
     private final YouTube youtube;
+    private String lastKeywords;
+    private String nextPageToken;
 
     public YoutubeConnector(Context context) {
         youtube = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
@@ -39,6 +42,31 @@
      * nothing matches or the request fails.
      */
     public List<VideoItem> search(String keywords) {
+        lastKeywords = keywords;
+        nextPageToken = null;
+        return fetchPage(keywords, null);
+    }
+
+    /**
+     * Returns the next page of the most recent search. Blocks on the network like search. Returns
+     * an empty modifiable list when there was no search yet, no further page exists, or the
+     * request fails; after a failure the same page is requested again on the next call.
+     */
+    public List<VideoItem> searchMore() {
+        if (!hasMoreResults()) {
+            return new ArrayList<>();
+        }
+        return fetchPage(lastKeywords, nextPageToken);
+    }
+
+    /**
+     * Tells whether the most recent search has another page to fetch.
+     */
+    public boolean hasMoreResults() {
+        return lastKeywords != null && nextPageToken != null;
+    }
+
+    private List<VideoItem> fetchPage(String keywords, String pageToken) {
         List<VideoItem> items = new ArrayList<>();
         try {
             YouTube.Search.List query = youtube.search().list(Collections.singletonList("id,snippet"));
@@ -46,7 +74,11 @@
             query.setType(Collections.singletonList("video"));
             query.setMaxResults(MAXIMUM_RESULTS);
             query.setQ(keywords);
+            if (pageToken != null) {
+                query.setPageToken(pageToken);
+            }
             SearchListResponse response = query.execute();
+            nextPageToken = response.getNextPageToken();
             if (response.getItems() != null) {
                 for (SearchResult result : response.getItems()) {
                     items.add(new VideoItem(result.getId().getVideoId(), result.getSnippet().getTitle(),
